A tap on a question-category row is reported with the position the row had when it was last bound, not where it is now. If the category list is updated with item-level notifications, rows that shift are not rebound. A tap on such a row then opens the neighbouring category. A tap on a row that is being removed still reports a stale index. Taps should always report the row's current position in the list. Taps on rows that no longer belong to the list should be ignored, so the screen never opens the wrong category.

Today the adapter writes the row's position into the item view's tag in onBindViewHolder. The click listener, set once in the ViewHolder constructor, casts that tag back to an int and hands it to itemClickListener together with TikufenleiAdapter2.class. The comment in onClick defends this on the grounds that onBindViewHolder rewrites the tag whenever the view is rebound. That holds only when every change to the list forces a rebind.

RecyclerView does not promise that. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their ViewHolders and are not bound again, so their tags keep their old index. The only thing that tracks where a holder currently sits is the holder itself, through getAdapterPosition(). There is a second gap. During a removal animation the departing row can still be tapped. Its tag still holds an index that now belongs to another item, or one past the end of the list.

Take a list of three categories A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B's row keeps tag 1 and is not rebound, so a tap on B reports 1, which is now C. With the holder's adapter position, the same tap reports 0, which is B. A tap on A's row while it fades out currently reports 0, which is now B. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

The fragment that uses this adapter passes itself as the OnItemClickListener and branches on TikufenleiAdapter2.class. Probably it then indexes its own fenleiliebiao list with the position. A wrong position therefore means the wrong category opens, not a crash. Whether the fragment uses item-level notifications today still has to be checked. If it only calls notifyDataSetChanged, every row is rebound and the bug stays latent. The adapter should be correct either way, because nothing stops the next change to the fragment from using finer notifications.

I could keep the tag and rewrite it in more places, for example in onViewAttachedToWindow. That only narrows the window and still duplicates state RecyclerView already keeps. Reading getAdapterPosition() at tap time is the standard way to get a correct position, and it needs nothing new beyond RecyclerView, which the file already imports. I keep getAdapterPosition() rather than the newer split accessors so it works on whichever androidx RecyclerView the project builds against. Once the listener stops reading the tag, the setTag call in onBindViewHolder has no purpose, and leaving it would invite someone to read the stale value again, so it goes. The view passed to the listener is still the row view, and the class and the trailing null argument stay exactly as they are.

Besides NO_POSITION, I also guard against a position at or beyond fenleis.size(). If the backing list has been shortened but the notification has not gone out yet, the adapter position can briefly point past the end. Handing that to the fragment would make it index out of bounds. Those taps are ignored, like NO_POSITION. The null check on itemClickListener stays, so a null listener still means taps do nothing. The unused position field on the ViewHolder is left alone.

Several comments become false and need mending. The file header says the row view is tagged with its position and that the click listener reads that tag. The javadoc on itemClickListener should say the position is the row's current adapter position and that taps on rows leaving the list are not reported. The comment inside onClick has to explain why the holder's position is used instead of a bound value.

A test should use an adapter with three beans and a recording listener. It should bind all three rows, remove the first bean from the list and call notifyItemRemoved(0), then perform a click on the row showing the second bean. The recorded position should be 0. A click on a holder whose getAdapterPosition() is NO_POSITION should record nothing. With a full rebind after notifyDataSetChanged, clicks should report the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from TikuFenleiBean2 items, showing each item's name and a count line.
- * onBindViewHolder writes both texts and tags the row view with its position. The click listener,
- * set once in the ViewHolder constructor, reads that tag and passes the position to
- * itemClickListener when one was given.
+ * onBindViewHolder writes both texts. The click listener, set once in the ViewHolder constructor,
+ * asks the holder for its current adapter position at tap time and passes it to
+ * itemClickListener when one was given and the row still belongs to the list.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -29,7 +29,9 @@
     private List<TikuFenleiBean2> fenleis;
     /**
      * Receives (view, TikufenleiAdapter2.class, position, null) on row taps; null means taps do
-     * nothing.
+     * nothing. position is the row's current adapter position when tapped, so it stays right after
+     * item-level inserts, removals and moves. Taps on rows that are leaving the list are not
+     * reported.
      */
     private OnItemClickListener itemClickListener;
 
@@ -48,7 +50,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         TikuFenleiBean2 bean = fenleis.get(position);
         holder.tv_mingcheng.setText(StringUtil.getUIStr(bean.getFenleimingcheng()));
         // Builds the line "共N道题", meaning "N questions in total". For example, a count of 12 shows
@@ -75,9 +76,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag rather than a holder field, because
-                    // onBindViewHolder rewrites the tag each time this view is rebound.
-                    int position = (int) v.getTag();
+                    // Ask the holder where it sits now. A position stored at bind time goes stale
+                    // when rows are inserted, removed or moved with item-level notifications,
+                    // because the shifted rows are not rebound, and a tap would then report the
+                    // neighbouring item.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout is pending; a
+                    // position past the end means the list shrank before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= fenleis.size())
+                        return;
                     if (itemClickListener != null)
                         itemClickListener.itemClickListener(v, TikufenleiAdapter2.class, position, null);
                 }
